The two Wi-Fi stop tests are harder to read than what they check. Both spell out the same "WiFi传书" menu label, so a renamed entry has to be corrected twice. The steps that dig an intent out of a notification or a home screen sit in the middle of the test bodies, one of them in a single very long line. Please tidy this so that each test reads as the sequence it verifies and the label lives in one place. Every existing check must stay, along with the test names and the order of steps.

Both tests have to reach the Wi-Fi transfer page, and both do it through shelfMenu("WiFi传书"). In notificationStopEndsTheServer the call sits in the lambda given to withServer, and in leavingWhileStartingStopsTheService its result is kept as home. The label is user-facing text, so it can change for reasons that have nothing to do with stopping a server, and today such a change has to be made twice in this class.

The second problem is that set-up is mixed with the behaviour under test. The notification test first finds the action titled 停止, then asks the shadow of its PendingIntent for savedIntent, with a comment between the two to explain why. Only after that does it assert the action and call onStartCommand. The leaving test puts buildActivity, waitFor, the shadow of the home screen and setup into one expression. A reader has to unpick Robolectric plumbing before seeing that the test opens a page and presses back.

I want three private helpers inside the class. chooseWifiTransfer holds the label and returns whatever shelfMenu returns. notificationStopIntent takes a service and returns the intent behind its 停止 action. openTransferPage calls chooseWifiTransfer, waits for the started activity's intent and returns the controller after setup. The explanatory comments move with the code they explain, so the tests keep only the comments about their own steps.

A constant for the label alone would remove the duplicated text, but it would leave the long expression and the notification lookup where they are. At the other extreme, I could wrap the backend start, the sign-in and the finally block in a helper that takes a lambda. Only one test here manages a backend by hand, so that wrapper would hide the clean-up without removing any repetition. I leave the try and finally as they are, and openTransferPage is called inside the try, so a failure while the page opens still reaches backend.stop().

The types need some care. notificationStopIntent only needs what shadowOf offers for a Service, so its parameter is the platform Service and its result is Intent, which means two Android imports. openTransferPage returns ActivityController<WifiTransferActivity>, which is what setup gives back and what the later pause, stop and destroy calls need, so that class is imported too. chooseWifiTransfer keeps an inferred return type, because withServer and shadowOf(home) both depend on the type shelfMenu declares, and repeating it here would gain nothing.

The leaving test also wraps the application in shadowOf twice, once to read nextStartedService and once inside the generateSequence lambda. Holding the shadow in app removes that repetition. Robolectric keeps one shadow per object, so both reads still go to the same recorded queues. The lambda still reads nextStoppedService anew on each step, so the sequence still drains the stops until null comes back.

Take a notification whose actions include exactly one titled 停止, wrapping an intent whose action is WifiTransferService.ACTION_STOP. The present lines put that wrapped intent in intent, the assertEquals passes, and onStartCommand receives it with flags 0 and start id 2. With the helper, intent is the same wrapped object and the same assertion and call follow. If no action has that title, single throws NoSuchElementException today, and it still throws from inside the helper. Now suppose the menu entry is renamed: today two literals need correcting, and afterwards only the one in chooseWifiTransfer does.

No new test is called for, since this class is itself the test code and the behaviour it covers does not move. What has to hold is that the ACTION_STOP assertion stays in the notification test instead of disappearing into the helper, and that the leaving test still asserts ACTION_START before it presses back and still looks for a stop naming WifiTransferService afterwards. Both test method names stay the same, so any run filter that selects them by name keeps working.

@@ -7,6 +7,8 @@
  */
 package com.galletia.zsread.modules.wifi
 
+import android.app.Service
+import android.content.Intent
 import app.status.NetworkStatusManager
 import com.galletia.zsread.TestProgram
 import com.galletia.zsread.modules.imports.shelfMenu
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.ConnectException
 
 /** Stopping the Wi-Fi transfer server from its notification's 停止 action, and by leaving the page. */
@@ -28,11 +31,8 @@
 class WifiStopTest {
 
     @Test
-    fun notificationStopEndsTheServer() = withServer({ shelfMenu("WiFi传书") }) { screen, service ->
-        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "停止" }
-        // The notification action carries a PendingIntent, and its shadow exposes the wrapped
-        // intent so it can be delivered by hand.
-        val intent = shadowOf(stop.actionIntent).savedIntent
+    fun notificationStopEndsTheServer() = withServer({ chooseWifiTransfer() }) { screen, service ->
+        val intent = notificationStopIntent(service)
         assertEquals(WifiTransferService.ACTION_STOP, intent.action)
         // Start id 2 follows the id 1 that withServer passed to startCommand.
         service.onStartCommand(intent, 0, 2)
@@ -53,20 +53,37 @@
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val home = shelfMenu("WiFi传书")
-            // The intent the home screen fired is taken from its shadow and used to build the
-            // page.
-            val page = Robolectric.buildActivity(WifiTransferActivity::class.java, TestProgram.waitFor("the page") { shadowOf(home).nextStartedActivity }).setup()
-            val app = RuntimeEnvironment.getApplication()
+            val page = openTransferPage()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
             // Robolectric records the start request but never runs the service.
-            assertEquals(WifiTransferService.ACTION_START, shadowOf(app).nextStartedService.action)
+            assertEquals(WifiTransferService.ACTION_START, app.nextStartedService.action)
             page.get().onBackPressedDispatcher.onBackPressed()
             page.pause().stop().destroy()
             // generateSequence drains the recorded stops until the shadow returns null; any one
             // naming WifiTransferService is enough.
-            assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == WifiTransferService::class.java.name })
+            assertTrue(generateSequence { app.nextStoppedService }.any { it.component?.className == WifiTransferService::class.java.name })
         } finally {
             backend.stop()
         }
     }
+
+    /** Chooses the Wi-Fi transfer entry in the shelf menu and returns the home screen. */
+    private fun chooseWifiTransfer() = shelfMenu("WiFi传书")
+
+    /**
+     * The intent behind the 停止 action of the service's foreground notification. The action
+     * carries a PendingIntent, and its shadow exposes the wrapped intent so it can be delivered
+     * by hand.
+     */
+    private fun notificationStopIntent(service: Service): Intent {
+        val stop = shadowOf(service).lastForegroundNotification.actions.single { it.title == "停止" }
+        return shadowOf(stop.actionIntent).savedIntent
+    }
+
+    /** Opens the page with the intent the home screen fired, which is taken from its shadow. */
+    private fun openTransferPage(): ActivityController<WifiTransferActivity> {
+        val home = chooseWifiTransfer()
+        val intent = TestProgram.waitFor("the page") { shadowOf(home).nextStartedActivity }
+        return Robolectric.buildActivity(WifiTransferActivity::class.java, intent).setup()
+    }
 }
